The iSCSI strategy of the host wizard treats initiator names as plain Java strings, and two results are wrong. A name containing non-ASCII characters passes the length check although its UTF-8 form exceeds the 223 bytes iSCSI allows. And an initiator that was just created is not found again if the array reports its name in different letter case or Unicode form, although iSCSI regards both as the same name.

Names over 223 bytes should be refused, and equivalent names recognised. Where an identical name exists, the lookup must return what it returns today. Names themselves must not be altered.

Two spots in this class make a decision about an iSCSI name, and both do it with ordinary string operations. isPortIDLengthValid compares portID.length() with ISCSI_MAX_PORT_ID_LENGTH, which is 223. getCreatedHostPortInfos pairs the names from the wizard with the names from the array by String.equals. Neither operation follows the rules that iSCSI itself sets for names, so both give a wrong answer for some input a user can type.

The length problem is one of units. The iSCSI limit of 223 is a number of bytes in the UTF-8 form of the name, whereas length() counts UTF-16 units. For pure ASCII the two agree, which is why the check looks right in daily use. Take "iqn.2001-04.com.example:" followed by one hundred "é". The prefix is 24 characters, so length() gives 124 and the present check returns true. In UTF-8 each "é" takes two bytes, so the name is 224 bytes long, one more than allowed. The wizard therefore lets through a name that the array probably refuses later, with a less helpful error.

The comparison problem is about equivalence. iSCSI names are prepared with a stringprep profile that folds letter case and applies Unicode normalization form KC, so two spellings that differ only in these respects denote the same node. If the user types "IQN.1992-01.com.example:host1" and the array reports "iqn.1992-01.com.example:host1", equals returns false, nothing is added for that entry, and the initiator looks as if it had not been created. Whether a given array folds names or keeps them as typed is something I can only assume varies; the lookup should cope with both.

For the length I encode the string with a UTF-8 Charset and compare the resulting byte count with the same constant. The lower bound stays equivalent, since a string encodes to zero bytes only when it is empty. With the example above the new check sees 224 and returns false; with ninety-nine "é" it sees 222 and returns true. An ASCII name of 223 characters still passes and one of 224 still fails. I count the bytes of the name as given, not of its normalized form, because the name as given is most likely what goes to the array.

For the lookup I keep the exact comparison first and add a second pass that runs only when the first found nothing for that entry. Replacing equals outright by a looser comparison would be shorter, but if an array does hold two names that differ only in case, an exact request for one would then bring back both. With the fallback, every entry that has an identical match today contributes exactly the same objects in the same order. Only entries that contribute nothing today can gain a result.

Another obvious route is convertPortName, which returns its argument unchanged. Folding the name there would probably make the typed and reported names agree in most cases. I decide against it: it would alter a name the user entered, and an initiator that logs in with capitals on an array comparing names byte for byte could then stop matching its definition. Being lenient when comparing is safer than rewriting the data, so convertPortName stays as it is.

The comparison goes into a small private helper that puts both names into one comparable form, Normalizer with form NFKC followed by lower-casing. The locale has to be fixed: with the default locale on a Turkish system, "IQN" would lower-case to a string with a dotless i and fail to equal "iqn". Locale.ENGLISH avoids that. This is not a full stringprep implementation, but it covers the case folding and normalization that matter here.

There is one trap with absent names. Today equals is called on the wizard's name with the array's name as argument, so a null node name simply does not match. Normalizer would throw on null, so the helper returns false for a null node name and keeps that tolerance. A null wizard name fails in the first pass as soon as there is an initiator to compare with, just as it does now, and I see no reason to change that.

Some behaviour deserves a check elsewhere. If a creation is refused because an equivalent name already exists, and the caller still passes that entry in, the fallback returns the existing initiator; the same already happens for an identical name, so the caller probably passes only successful ones. Two entries that are spellings of one name can likewise both resolve to one initiator. HostPortContentCard builds the strategy through the constructor, which is untouched.

Tests should pin the byte boundary with ASCII names of 223 and 224 characters, the 222-byte and 224-byte accented names, and the empty string. For the lookup they should cover an identical name, a name differing only in case, a composed against a decomposed "é", and an array holding both case variants, where only the identical one may come back. A null node name among the array's initiators should be skipped quietly, and one case should run under a Turkish default locale.

@@ -13,8 +13,11 @@
 import zaltevo.v1153api1.symbol.InitiatorNodeName;
 
 import java.awt.Window;
+import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,7 +31,11 @@
 **/
 
 public class ISCSIPortTypeStrategy extends PortTypeStrategy {
+    /** The longest iSCSI name allowed, counted in bytes of its UTF-8 encoding (not in characters). **/
     private static final int ISCSI_MAX_PORT_ID_LENGTH = 223;
+
+    /** The encoding in which the length of an iSCSI name is measured. **/
+    private static final Charset ISCSI_NAME_CHARSET = Charset.forName("UTF-8");
 
     /** Constructor which instantiates instance variables common to the superclass specific to the subclass.
       * @param facade the StorageArrayFacade for communication with the DSA.
@@ -81,8 +88,16 @@
         ArrayList<InitiatorInfo> createdInitiatorList = new ArrayList<InitiatorInfo>();  
         InitiatorInfo[] initiators = m_Facade.getStorageArrayInfo().getInitiatorInfos();
         for(int i=0; createdInitiators != null && i < createdInitiators.length; i ++) { //compare list of initiators from array to created initiators to determine which were actually created.
+            boolean foundExactMatch = false;
             for(int j = 0; j < initiators.length; j++) {
                 if(createdInitiators[i].getName().equals((initiators[j]).getNodeNameAsString())) {
+                    createdInitiatorList.add(initiators[j]);
+                    foundExactMatch = true;
+                }
+            }
+            //the array may report an equivalent spelling of the name, so only without an exact match compare by the iSCSI naming rules.
+            for(int j = 0; !foundExactMatch && j < initiators.length; j++) {
+                if(isSameNodeName(createdInitiators[i].getName(), initiators[j].getNodeNameAsString())) {
                     createdInitiatorList.add(initiators[j]);
                 }
             }
@@ -176,13 +191,15 @@
         return Resource.getString("ISCSI_PORT_ID_LABEL");
     }
     
-    /** Determines if the specified String is a valid length for a HostPortID.
+    /** Determines if the specified String is a valid length for a HostPortID.  The length of an iSCSI name is limited
+      * in bytes of its UTF-8 encoding, so a name with non-ASCII characters may hold fewer characters than the limit.
       * @param portID the Host Port's ID string retrieved from the StorageArrayFacade.
       * @return \e true if the string has a valid length for this Port Type; \e false if invalid.
     **/
     @Override
     public boolean isPortIDLengthValid(String portID) {
-        return ((portID.length() > 0) && (portID.length() <= ISCSI_MAX_PORT_ID_LENGTH));
+        int encodedLength = portID.getBytes(ISCSI_NAME_CHARSET).length;
+        return ((encodedLength > 0) && (encodedLength <= ISCSI_MAX_PORT_ID_LENGTH));
     }
     
     /** Deletes the initiator behind the specified Host Port ID.
@@ -283,4 +300,25 @@
     public String convertPortName(String portName) {
         return portName;
     }
+
+    /** Determines if two iSCSI names denote the same node.  Names which differ only in letter case or in their
+      * Unicode normalization form are equivalent.
+      * @param portName the name of a GenericInitiator.
+      * @param nodeName the node name read from the array; may be null, which matches no name.
+      * @return \e true if both names denote the same node; \e false otherwise.
+    **/
+    private static boolean isSameNodeName(String portName, String nodeName) {
+        if(nodeName == null) {
+            return false;
+        }
+        return toComparableName(portName).equals(toComparableName(nodeName));
+    }
+
+    /** Returns the form of an iSCSI name used for comparison only; it is never displayed or sent to the array.
+      * @param name the iSCSI name.
+      * @return the normalized, lower case form of the name, independent of the default locale.
+    **/
+    private static String toComparableName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+    }
 }
